When the slide-to-open control on the money-making holding page is released short of the end, the thumb jumps straight back to the start. It gives no sense of having been let go too early, and it reads as a glitch rather than a "not far enough" cue. The thumb should glide smoothly back to the start instead. A user who grabs it again while it is still moving must get control immediately, and a return still in progress must never move the thumb after the page is resumed. Opening the task from a full slide stays exactly as it is.

The slider appears in place of the button only when `Constants.mtotalnum` exceeds `BossMainActivity.totalnum`. Its change listener is installed inside onResume. In `onStopTrackingTouch` a progress below 96 calls `seekbar_makemoney.setProgress(0)`, and 96 or more calls `dynamicOpenAdActivity`. The reset is instant, so a user who lets go at 60 sees the thumb disappear from under the finger and reappear at the left edge. Nothing connects the failed attempt with the direction they have to drag. That abrupt jump is the whole gap I want to close.

I want to animate the return instead. The platform's `ValueAnimator.ofInt(from, 0)` with an update listener that calls `setProgress` is the lightest way to do it. It drives the same `setProgress` call the code already uses, so the SeekBar's own drawing and the empty `onProgressChanged` callback behave as they do today. The only difference is that they get a run of intermediate values instead of a single 0. I considered posting stepped runnables through the existing `handler`, which is already used for the tap guard. That would reimplement interpolation and timing by hand, and cancelling it cleanly would be more awkward.

The animator needs a field so it can be stopped. Two situations demand that. First, the user may grab the thumb again while it is still travelling back. If the animator keeps running, it fights the finger and drags the thumb toward 0 during the drag. So `onStartTrackingTouch` cancels any running return before it records `mumProgress`. As a side effect, `mumProgress` now holds the value where the return stopped rather than always 0. Nothing in this listener reads it back, so that seems harmless, but it is worth a look elsewhere. Second, onResume already forces the progress to 0 on every resume. A return still running at that moment could keep pushing values after the reset. I stop it there first, and I extend the existing comment to say why.

I will put the start and cancel logic in two small private helpers next to onResume rather than inline in the anonymous listener. The listener is recreated on every resume that shows the slider. Keeping the animator state outside it means a fresh listener can still cancel an animation started by the previous one. The duration goes in a constant of 250 ms, long enough to read as a glide and short enough that a retry is not held up.

There are a few edge cases. If the progress at release is already 0, for example a touch without any movement, the helper returns without creating an animator, and the thumb stays where it is as before. The threshold is untouched: 95 still goes back and 96 still opens, and the branch that opens the task does not start any animation. As before, only onResume brings the thumb home after a successful slide. The animator is created and started from the listener callback on the UI thread, so its update callbacks arrive there too, which is what `setProgress` needs.

Take two examples. Releasing at 60 today jumps straight to 0 in one call. With the change, progress runs from 60 down to 0 across about a quarter of a second, and the thumb is usable again at any point in between. Releasing at 97 today opens the task page and leaves the thumb at 97. After the change it does exactly the same, because that branch is unchanged.

Besides the new import, field, constant and helpers, the only behavioural touch points are the release branch, the start-of-touch callback and the onResume reset. The button path, the one-second tap guard, the ad slots and the server refresh of the click counters are untouched.

A test, most likely instrumented, should pin down three things. First, after a release at a value below 96, progress is not immediately 0 but reaches 0 once the animation ends. Second, starting a touch mid-return freezes the progress at the value reached. Third, a resume during a return leaves the progress at 0 afterwards. It should also check that a release at 96 still leads to `dynamicOpenAdActivity` and does not start any animation.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,15 @@
      * after the delay.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, the slider thumb takes to glide back to 0 after a short release.
+     */
+    private static final long SLIDER_RESET_DURATION = 250L;
+    /**
+     * Moves the slider thumb back to 0 after a release short of the end; cancelled when the user
+     * grabs the thumb again or the page resumes.
+     */
+    private ValueAnimator sliderResetAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +328,37 @@
     }
 
 
+    /**
+     * Slides the thumb from its current progress back to 0 over SLIDER_RESET_DURATION instead of
+     * jumping there. A thumb already at 0 is left as it is.
+     */
+    private void animateSliderBack() {
+        cancelSliderReset();
+        int from = seekbar_makemoney.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        sliderResetAnimator = ValueAnimator.ofInt(from, 0);
+        sliderResetAnimator.setDuration(SLIDER_RESET_DURATION);
+        sliderResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekbar_makemoney.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        sliderResetAnimator.start();
+    }
+
+    /**
+     * Stops a return that is still running, leaving the thumb where the animation reached.
+     */
+    private void cancelSliderReset() {
+        if (sliderResetAnimator != null) {
+            sliderResetAnimator.cancel();
+            sliderResetAnimator = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -389,7 +430,8 @@
             });
         }
         // Resets the slider on every resume, so after a full slide the user comes back to it at
-        // the start.
+        // the start. A return still running is stopped first so it cannot move the thumb later.
+        cancelSliderReset();
         seekbar_makemoney.setProgress(0);
         // Reads Constants.mtotalnum as it stands now; values from the request above count only
         // once its callback has run. When the check passes, the slider replaces the button.
@@ -427,6 +469,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Grabbing the thumb while it is still sliding back stops the return, so the
+                    // animation does not pull the thumb away from the finger.
+                    cancelSliderReset();
                     mumProgress = seekBar.getProgress();
 
                 }
@@ -434,11 +479,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
-                    // Releasing below 96 snaps the thumb back to 0, and 96 or more opens the task
-                    // page: 95 resets, 96 opens. Progress is not reset after opening; onResume
+                    // Releasing below 96 glides the thumb back to 0, and 96 or more opens the task
+                    // page: 95 returns, 96 opens. Progress is not reset after opening; onResume
                     // does that.
                     if (seekBar.getProgress() < 96) {
-                        seekbar_makemoney.setProgress(0);
+                        animateSliderBack();
                     } else if (seekBar.getProgress() > 95) {
                         new SimpleMakeMoneyActivity().dynamicOpenAdActivity(SimplemMakeMoneyTransitionPageActivity.this, type, name, task);
                     }
